The live history screen forgets which month the user was looking at. When the system recreates the screen, for example after a rotation or after it was reclaimed in the background, it goes back to the current year and month, and the user has to pick the older period again. The chosen year and month should survive recreation, and both pickers should then open on that period instead of on today. Opening the screen fresh should still start at the current year and month, and the subject should be handled as before.

The chosen period lives only in the two int fields selectYear and selectMonth. initParam receives savedInstanceState but never looks at it: it reads subjectId from the intent and then sets both fields from TimeUtil.year() and TimeUtil.month(). So every new instance of the activity starts at today, whether the user opened the screen or the system rebuilt it. The subject survives because it comes from the intent, but the period is something the user picked here, and no intent extra carries it.

Take a user who opens the screen on 15 June 2025 and picks February 2023. With the present lines, a rotation builds a new activity, initParam sets 2025 and 6, and the user lands in June 2025. With the new lines the old instance stores 2023 and 2 and initParam reads them back. The labels and the first request probably follow by themselves, since the fields are the period being queried, but that should be checked by looking at the screen after a recreation.

Instance state is the right home for this. Preferences would carry an old period into a fresh opening, which ought to start at the current month. Writing the period back into the intent would blur what the caller asked for with what the user picked. The Bundle is already a parameter of initParam, so reading it there keeps the choice of starting period in one spot. I assume the base class passes on the Bundle from onCreate, as the parameter name says; that still has to be checked. The current year and month are set first and then serve as the defaults of getInt, so a null Bundle, or one without these keys, gives exactly today's start.

Restoring the fields alone is not enough, because both builders call setDate(Calendar.getInstance()). After a restore to February 2023, the pickers would still open on June 2025. A user who opens the year picker to move one year back would have to find 2023 again first. Both pickers therefore need to start from the selected period.

The year callback already knows how to turn the fields into a safe Calendar: it sets the day to 1, sets year and month, then puts the day back, limited to the length of the month. Building the pickers needs the same calculation, so I move it into a small method, selectedCalendar, and let the callback use it too. A plain set of year and month would not do. On 31 March 2025 with February 2023 restored, it would ask for 31 February and roll into March, whereas the shared method gives 28 February 2023.

The range needs care at its ends. calendarStart and calendarEnd keep the current day and time of day, so a selected date in December of this year, created after calendarEnd, would lie a few milliseconds past the end. The picker probably treats such a date as out of range and falls back to the start. I therefore take the selected date after calendarStart and before calendarEnd. January 2019 is then not earlier than the start, and December of the current year is not later than the end. The order matters, so it gets a comment.

Saving happens in onSaveInstanceState, after the super call, with two putInt calls under private keys. The field comment says that the period starts at the current year and month and that the year picker does the subtraction for Calendar.MONTH; both statements become outdated, so I correct them. No existing method changes its signature. The adapter, which holds a reference to the activity, and the test that opens the screen by its class both keep compiling, and an opening without saved state still starts at today's month.

A test should set a past period such as 2023 and 2, recreate the activity with its saved state and check that both fields come back, along with the subject id. A second case should open the screen without state and expect the current year and month. For the date calculation, the cases worth pinning down are the 31st with February selected, and the two ends of the range, January 2019 and December of the current year, where the month picker must open on the selected month.

@@ -51,16 +51,26 @@
      */
     List<IntelligentLiveRep> list = new ArrayList<>();
     /**
-     * The period being queried, starting at the current year and month; selectMonth is treated as
-     * 1-based, since the year picker subtracts one before passing it to Calendar.MONTH.
+     * The period being queried, starting at the current year and month unless a saved one is
+     * restored; selectMonth is treated as 1-based, since selectedCalendar subtracts one before
+     * passing it to Calendar.MONTH.
      */
     int selectYear, selectMonth;
+    /**
+     * Keys under which the selected period is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "selectYear";
+    private static final String STATE_MONTH = "selectMonth";
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
         subjectId = intent.getIntExtra("subjectId", -1);
         selectYear = TimeUtil.year();
         selectMonth = TimeUtil.month();
+        if (savedInstanceState != null) {
+            selectYear = savedInstanceState.getInt(STATE_YEAR, selectYear);
+            selectMonth = savedInstanceState.getInt(STATE_MONTH, selectMonth);
+        }
     }
 
     @Override
@@ -87,6 +97,9 @@
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.set(Calendar.YEAR, 2019);
         calendarStart.set(Calendar.MONTH, Calendar.JANUARY);
+        // Taken after calendarStart and before calendarEnd: all three keep the current time of
+        // day, so this order keeps the first and the last month of the range inside it.
+        Calendar calendarSelected = selectedCalendar();
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.set(Calendar.MONTH, Calendar.DECEMBER);
 
@@ -101,29 +114,20 @@
             }
         }).setType(new boolean[]{false, true, false, false, false, false})
                 .setRangDate(calendarStart, calendarEnd)
-                .setDate(Calendar.getInstance()).build();
+                .setDate(calendarSelected).build();
 
         pickerYear = new TimePickerBuilder(this, (date, v) -> {
             int year = TimeUtil.year((int) (date.getTime() / 1000));
             binding.textYear.setText(String.format("%s  ", year));
             if (year != selectYear) {
                 selectYear = year;
-                // Moves the month picker to the same month in the newly picked year. The day is
-                // set to 1 first so that changing year and month cannot roll over into the next
-                // month, then restored and clamped: on the 31st with February selected in a
-                // non-leap year, the day becomes 28 instead of spilling into March.
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, selectYear);
-                calendar.set(Calendar.MONTH, selectMonth - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                pickerMonth.setDate(calendar);
+                // Moves the month picker to the same month in the newly picked year.
+                pickerMonth.setDate(selectedCalendar());
                 refresh();
             }
         }).setType(new boolean[]{true, false, false, false, false, false})
                 .setRangDate(calendarStart, calendarEnd)
-                .setDate(Calendar.getInstance()).build();
+                .setDate(calendarSelected).build();
         // Tapping a label opens its picker; pickerMonth must already be built because the year
         // callback writes to it.
         binding.layoutYear.setOnClickListener(v -> {
@@ -137,6 +141,29 @@
     }
 
     TimePickerView pickerMonth, pickerYear;
+
+    /**
+     * Today's day and time moved into the selected year and month. The day is set to 1 first so
+     * that changing year and month cannot roll over into the next month, then restored and clamped:
+     * on the 31st with February selected in a non-leap year, the day becomes 28 instead of
+     * spilling into March.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, selectYear);
+        calendar.set(Calendar.MONTH, selectMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectYear);
+        outState.putInt(STATE_MONTH, selectMonth);
+    }
 
     @Override
     public void viewCreated() {
